Sending a payload over Bluetooth gives up after a single failed connect. The caller gets BLUETOOTH_CONNECT_FAILED even when the device was only busy or slow to answer, and has to repeat the whole call.

Let whoever constructs the service choose how many times a send may try to connect and how long it waits between tries. Reject a count below one. Each failed try that may be followed by another should be logged. The payload must never be written twice, and closing the service should stop further tries. Without these choices, a send behaves as it does today.

Today bluetoothConnectSendDisconnect calls device.connect exactly once. If that call throws an IOException, the connected flag is still false, so the catch block turns the failure into BLUETOOTH_CONNECT_FAILED. Nothing between the exception and the status gives the device a second chance, although a Bluetooth device that is still waking up or finishing another connection can well refuse one connect and accept the next.

The connected flag already draws the line I need. While it is false, no byte of the payload has gone out, so connecting again is harmless. Once it is true, socket.outputStream.write may have delivered some or all of the payload, and running the block again could make the device act on the same data twice. The repetition therefore has to cover connecting and nothing after it.

That rules out the obvious shortcut of putting a loop around the whole try statement. Such a loop would have to inspect connected after each failure to decide whether to continue, and a later change to the block could easily break that rule. I prefer a small helper, connectWithRetries, which takes the connect call as a lambda and returns whatever it returns. The use block is then applied to the result, so the write sits outside the helper by construction.

The settings belong on the constructor. CommsPayload comes from the pigeon package and is probably generated from a definition shared with the Dart side, so a new field there would be a change to that interface. Two constructor parameters with defaults, connectAttempts and connectRetryDelayMs, stay inside this class. The plugin constructs the service with the application context and the binding only, and that call keeps compiling because both new parameters are optional and come last.

The default for connectAttempts is 1, which keeps today's result for that caller. In the helper, the loop runs over 1 until connectAttempts, which is empty for 1, so only the final call after the loop is made and its IOException goes straight to the existing catch block. There is no pause and no extra log line in that case. The default pause of 500 milliseconds only matters once someone asks for more than one attempt.

Take connectAttempts = 3 with the 500 millisecond pause, and a device that refuses the first connect and accepts the second. Under the present lines the first IOException ends the send with BLUETOOTH_CONNECT_FAILED and nothing is written. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 500 milliseconds, the second connect returns a socket, and the payload is written once. If nothing fails after that, the status is SUCCESS.

Now take the same settings with a device that accepts the first connect but drops the link during the write. The helper has already returned and connected is true, so the IOException leads to BLUETOOTH_SEND_FAILED, exactly as it does now. No second connect happens. If instead all three connects fail, there are two pauses, 1000 milliseconds in total, and the exception of the third attempt produces BLUETOOTH_CONNECT_FAILED.

Only IOException is worth repeating, because it is the type the method already treats as a communication failure. Any other exception, for instance one caused by a missing permission, would most likely fail the same way every time. The helper does not catch those, so they leave it on the first attempt and reach the general catch block, which logs and rethrows them as before.

The values need some care. A connectAttempts of 0 would still make one attempt, because the last call sits after the loop, and that would silently contradict the setting. I reject anything below 1 with require when the service is constructed, where the mistake is made. For the pause I follow the rule the method uses for delayBeforeClosingMs: zero or less skips the wait, which also keeps a negative value away from Thread.sleep.

Repeating makes a send last longer, so teardown starts to matter. The plugin calls close on the service, and close does nothing at present. A send that is waiting between attempts should not go on to open a new connection after that, so close sets a closed flag and the helper checks it after each pause. When it is set, the helper throws the latest IOException and the send reports BLUETOOTH_CONNECT_FAILED. The flag is volatile because close probably runs on a different thread from the blocked send. It does not interrupt a pause or a connect in progress, and it does not refuse a first attempt.

One thing still has to be checked outside this class: the connect extension should release its socket when connecting fails. It receives the UUID and the insecure setting, so it probably creates a fresh socket per call, which is what a repeated attempt needs. If it left a failed socket open, several attempts would leave several of them behind. The comment on the connected flag also needs rewording, since false now means that no attempt succeeded, and the method should say that it blocks for the attempts and pauses.

Tests should pin down the number of connects and writes rather than just the status. With three attempts and two refusals, I expect three connects, one write and SUCCESS. With a write failure, I expect one connect and BLUETOOTH_SEND_FAILED whatever connectAttempts is. With the defaults and a refusal, I expect one connect and BLUETOOTH_CONNECT_FAILED. Two more cases cover a count of 0 being rejected at construction, and a close during the pause leading to no further connect.

@@ -3,8 +3,9 @@
  * reports whether Bluetooth is ready, and sends one payload over Bluetooth. Each settings opener
  * starts an activity from the plugin's application context, and if the specific screen cannot be
  * launched it falls back to the main settings screen. The send checks prerequisites first. It then
- * connects by address and service UUID, writes, optionally waits and closes, and turns I/O
- * failures into a status.
+ * connects by address and service UUID, repeating a failed connect as often as the constructor
+ * arguments allow. After that it writes once, optionally waits and closes, and turns I/O failures
+ * into a status.
  */
 package cloud.soltatix.toolbox
 
@@ -29,9 +30,32 @@
 
 import timber.log.Timber
 
-class ToolboxService(private val context: Context, val binding: FlutterPlugin.FlutterPluginBinding) : ToolboxApi,
+/**
+ * [connectAttempts] is the number of times one send may try to connect, and 1 means that a failed
+ * connect is not repeated. [connectRetryDelayMs] is the pause between two attempts, and zero or
+ * less skips it.
+ */
+class ToolboxService(
+    private val context: Context,
+    val binding: FlutterPlugin.FlutterPluginBinding,
+    private val connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS,
+    private val connectRetryDelayMs: Long = DEFAULT_CONNECT_RETRY_DELAY_MS
+) : ToolboxApi,
     IClosable {
+    companion object {
+        private const val DEFAULT_CONNECT_ATTEMPTS = 1
+        private const val DEFAULT_CONNECT_RETRY_DELAY_MS = 500L
+    }
+
     private var TAG = "TOOLBOX"
+
+    // Set by close, possibly while another thread is waiting between two connect attempts.
+    @Volatile
+    private var closed = false
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
 
     override fun openBluetoothSettings() {
         openSetting(Settings.ACTION_BLUETOOTH_SETTINGS)
@@ -61,6 +85,10 @@
         return context.checkBluetoothPrerequisites(Permissions.BLUETOOTH_CONNECT)
     }
 
+    /**
+     * Blocks the calling thread for all connect attempts, the pauses between them and the delays
+     * in [payload]. The payload is written at most once.
+     */
     override fun bluetoothConnectSendDisconnect(payload: CommsPayload): BlueResponse {
         var stage = StatusTypes.SUCCESS
         // If this check returns any status other than SUCCESS, that response is returned as is and
@@ -69,14 +97,17 @@
         if (stage != prr.status) {
             return prr
         }
-        // Tells which stage an IOException came from: false means connecting failed, and true
-        // means writing or closing failed.
+        // Tells which stage an IOException came from: false means no attempt to connect
+        // succeeded, and true means writing or closing failed.
         var connected = false
         try {
             val device = context.bluetoothAdapter.getRemoteDevice(payload.target.address);
             val uuid = UUID.fromString(payload.serviceUuid);
             // use closes the socket when the block ends, including when the write throws.
-            device.connect(uuid, payload.insecure, payload.delayAfterConnectingMs).use { socket ->
+            // Only connecting is repeated, because a second write could deliver the payload twice.
+            connectWithRetries {
+                device.connect(uuid, payload.insecure, payload.delayAfterConnectingMs)
+            }.use { socket ->
             connected = true
 
             socket.outputStream.write(payload.payload);
@@ -93,6 +124,7 @@
             }
         } catch (ex: IOException) {
             Timber.tag(TAG).e(ex)
+            // A connect failure gets here only when connectWithRetries gives up.
             // For example, a write failure after a successful connect yields
             // BLUETOOTH_SEND_FAILED.
             stage = if (connected) StatusTypes.BLUETOOTH_SEND_FAILED else StatusTypes.BLUETOOTH_CONNECT_FAILED;
@@ -104,6 +136,30 @@
         return BlueResponse(status = stage);
     }
 
+    /**
+     * Calls [openConnection] up to [connectAttempts] times and returns its first result. If no
+     * attempt succeeds, or the service is closed during a pause, the latest IOException is thrown.
+     * Other exceptions are not retried.
+     */
+    private fun <T> connectWithRetries(openConnection: () -> T): T {
+        for (attempt in 1 until connectAttempts) {
+            try {
+                return openConnection()
+            } catch (ex: IOException) {
+                Timber.tag(TAG).w(ex, "Connect attempt %d of %d failed", attempt, connectAttempts)
+                if (connectRetryDelayMs > 0) {
+                    Thread.sleep(connectRetryDelayMs)
+                }
+                if (closed) {
+                    throw ex
+                }
+            }
+        }
+        // No retry is left after this attempt, so its exception goes to the caller.
+        return openConnection()
+    }
+
     override fun close() {
+        closed = true
     }
 }
